The cover-page wrapper always reports an unknown page count, even when the wrapped document is a Pageable that knows exactly how many pages it has. When the target's count is known, the wrapper should report it plus one for the cover page, so print dialogs and status displays can show a real total.

Today `getNumberOfPages` returns -1 unconditionally. That is the correct answer when the wrapped target is a plain Printable, because the only way to find its end is to call `print` until it returns NO_SUCH_PAGE. But the target is stored as `TARGET_PRINTABLE`, and it can itself be a Pageable with a definite page count. In that case the wrapper throws away information it could pass on. The combined job is simply the cover page followed by every target page. The `print` method sends every non-cover index to the target as `thePageIndex - 1`, so the combined total is the target's count plus one. The wrapper is handed straight to `printPageable` in the print manager. It is probably there that a known count would let the printing system size the job and show a meaningful total.

I considered moving the count into the constructor next to the other derived values. A Pageable's count can change until printing starts, though, so asking the target each time `getNumberOfPages` is called is both simpler and more accurate. I also keep the check narrow. Only a target that is a Pageable and reports something other than UNKNOWN_NUMBER_OF_PAGES gets a real total. Everything else falls through to the existing unknown answer, which I now write with the interface constant; its value is still -1.

The PageRanges adjustment does not interact with this. The ranges only filter which pages of the combined document are printed, and the count describes the whole combined document. A target Pageable that reports 0 pages yields 1, the cover alone, which matches what `print` would do. A test should wrap a Pageable target with a known count and check the sum. It should also check that a plain Printable target still gives -1, and that a Pageable target reporting unknown still gives -1.

Example: a target Pageable with 4 pages currently makes the wrapper report -1, and afterwards it reports 5. A plain Printable target reports -1 both before and after. A target Pageable that itself returns -1 also stays at -1.

@@ -82,13 +82,21 @@
     }
 
   /**
-   * Returning -1 tells the Pageable caller that the page count is unknown, so printing continues
-   * until print returns NO_SUCH_PAGE.
+   * When the wrapped target is itself a Pageable that knows its page count, the combined count is
+   * that count plus one for the cover page.  Otherwise UNKNOWN_NUMBER_OF_PAGES (-1) is returned,
+   * which tells the Pageable caller that the page count is unknown, so printing continues until
+   * print returns NO_SUCH_PAGE.
    */
   public int getNumberOfPages()
     {
+    if (TARGET_PRINTABLE instanceof Pageable)
+      {
+      int targetPages = ((Pageable)TARGET_PRINTABLE).getNumberOfPages();
+      if (targetPages != UNKNOWN_NUMBER_OF_PAGES)
+        return (targetPages + 1);
+      }
     //Do not know how many pages!?!
-    return -1;
+    return (UNKNOWN_NUMBER_OF_PAGES);
     }
     
   public PageFormat getPageFormat(int thePageIndex)
